The check for whether a row already carries a slide is written out twice in the vacant animation code, once for sliding down and once for sliding up. The two versions look different, and each reads the row's tag twice. Both directions should decide this by one shared, readable rule, so they cannot drift apart. Which rows slide must stay exactly as it is.

A row's slide is remembered as a text tag on its view, and two pieces of code read that tag back. For the neighbour below, the present lines fetch the tag, set a flag to false, and overwrite the flag if the tag is not null by comparing "AnimationVacantDown" with the text of a second getTag call. For the row that slides up, a conditional expression swaps a missing tag for an empty string and compares "AnimationVacantUp" with the result, again after a second getTag call. Both ask the same question, but a reader has to work through two shapes to see that.

I want that question in one small private method, isTaggedAs, which takes the row and the slide tag it is looking for. It reads the tag once, answers false when there is none, and otherwise compares the text of the tag with the expected one. It uses nothing from the animator instance, so it can be static, and the nested animation class can still call it directly. The two conditions then say what they mean, and the temporary variables go away.

I considered moving the already-sliding check for the down direction into its animation class, to mirror the up direction. That would build an animation set for a row that is going to be skipped, whereas today the down branch constructs nothing in that case. Keeping each check where it stands avoids that difference. I also keep the toString comparison instead of comparing the tag object directly: a tag is an arbitrary Object, and a non-String tag whose text happens to match counts as a match today.

Take a lower neighbour with a subtitle and no tag. Now the flag stays false and VacantDownAnimation is constructed; with the helper, the null tag gives false and the same construction happens. If its tag is "AnimationVacantDown", the flag becomes true and nothing is constructed, and the helper returns true with the same effect. On the up side, a row tagged "AnimationVacantDown" does not equal "AnimationVacantUp" before or after, so applyTo carries on past the early return. A row tagged "AnimationVacantUp" returns early in both versions.

The public methods keep their signatures, so the drag code that calls startVacantAnimation with a current, previous and next view needs no change. The one difference underneath is that a tagged row has getTag called once per check instead of twice, which should only matter to a view that overrides it in some unusual way. A test should pin down three cases for each direction: no tag, the matching tag, and the tag of the opposite direction. Only the matching tag may suppress a new slide. A fourth case with a non-String tag whose text matches would protect the text comparison from being tightened by accident.

@@ -82,12 +82,7 @@
             t = this.listView.findSubtitle( down );
             if ( t != null )
             {
-                Object tag = down.getTag();
-                boolean downFlag = false;
-                if ( tag != null )
-                    downFlag = "AnimationVacantDown".equals( down.getTag().toString() );
-
-                if ( !downFlag )
+                if ( !isTaggedAs( down, "AnimationVacantDown" ) )
                 {
                     new VacantDownAnimation( true, down );
                 }
@@ -107,6 +102,17 @@
 
         // An up neighbour that has a subtitle loses any animation attached to it.
         up.setAnimation( null );
+    }
+
+    /**
+     * Tells whether the row already carries the given slide tag. The tag is compared by its text,
+     * and a row without a tag carries no slide.
+     */
+    private static boolean isTaggedAs( final View row, final String slideTag )
+    {
+        final Object tag = row.getTag();
+
+        return tag != null && slideTag.equals( tag.toString() );
     }
 
     public void resetVisibleAnimations( final View targetView )
@@ -252,12 +258,9 @@
         protected void applyTo( final View view )
         {
 
-            Object object = view.getTag();
-            final boolean upFlag = "AnimationVacantUp".equals( object != null ? view.getTag().toString() : "" );
-
             // A row already tagged as slid up gets no new animation; the set is built but never
             // started.
-            if ( upFlag )
+            if ( isTaggedAs( view, "AnimationVacantUp" ) )
             {
                 return;
             }
